Every delivery row can be dragged to any position, so a user can always push the sender out of the first row and turn the pick-up point into a drop-off point. For an order whose pick-up point is already settled, this is wrong.

Please let the owner of the list fix the sender row in place, and allow this to be switched on or off at any time. While it is fixed, the row shows no swap icon and cannot be dragged, and no other row can be dropped on it or drawn over it. Receivers stay reorderable among themselves. The default stays as today, and the owner's own moves still work.

The role of a row follows from its position alone. When a row is bound, the first one gets `senderLabel` and `PICK_UP`, and any other gets `receiverLabel` and `DROP_OFF`. Changing what sits at index 0 is therefore more than a change of order, because it also changes where the parcel is collected.

Nothing in the drag rules reflects that. `getMovementFlags` refuses a drag only when the holder has no adapter position, and `canDropOver` refuses a target only when one of the two positions is `NO_POSITION`. With three rows, dragging from position 1 onto position 0 gives `fromPos` 1 and `toPos` 0, so `canDropOver` returns true. An owner that has already settled the pick-up point can only react after the user has made the gesture.

The setting belongs in the adapter, because the adapter decides which rows may move. I could let the owner ignore an unwanted move in its callback instead, but then the user would still drag a row that never lands, with no hint of the reason. I make it a mutable property, `isSenderLocked`, rather than a constructor parameter. The owner can then change it during the life of the list, and the existing construction of the adapter compiles whatever argument style it uses. The default is false.

The rule itself is one small function, `canReorder(position)`, which returns false only when the lock is on and the position is 0. With the lock off it returns true for every position, including `NO_POSITION`, so the existing position checks keep deciding those cases alone. Using the same function for movement flags, drop targets and the icon keeps these three answers from drifting apart.

Two drag rules need it. `getMovementFlags` returns 0 for the locked sender, so `ItemTouchHelper` does not start a drag for that row. This is not enough, because a receiver could still be dropped on the sender and push it down. `canDropOver` therefore also asks `canReorder` about the target. For `fromPos` 1 and `toPos` 0 it now returns false with the lock on, while `fromPos` 2 and `toPos` 1 still gives true. `ItemTouchHelper` consults `canDropOver` before it offers a target to `onMove`, so I do not repeat the check there.

The row should also look fixed. A swap icon that does nothing is misleading, so `bind` hides it on the locked sender. I use `INVISIBLE` rather than `GONE`, so the icon keeps its space and the text in the sender row should stay aligned with the receivers. An invisible view also receives no new touch gestures, so the user normally cannot even attempt the drag. If a touch arrives before the row is rebound, the zero movement flags still refuse it.

Holders are recycled, so one that has shown the locked sender can later show a receiver and must get its icon back. Setting the icon to `VISIBLE` on every bind would be simple, but the row view may manage that visibility itself for reasons of its own, and `bindData` is a likely place for it. I therefore remember in `isSwapIconHidden` whether this holder has hidden the icon, and restore it only then. With the lock never switched on, the adapter does not touch the icon's visibility at all. Hiding runs after `bindData` and on every bind of the locked row, so it wins if `bindData` shows the icon again.

Switching the property has to reach a row that is already on screen. The setter ignores an unchanged value, and otherwise calls `notifyItemChanged(0)` when the list has items. Only the first row depends on the lock, so one notification is enough. If the list is empty there is nothing to rebind, and a row that arrives later reads the current value when it is bound.

The owner also calls `moveItem(oldPosition, newPosition)` itself, and I do not want the lock to reject that, because it restricts the user's gesture and not the owner's data. However, `notifyItemMoved` moves a row without rebinding it. After `moveItem(0, 1)` with the lock on, the former sender would sit at position 1 without an icon, and the new sender would still show one. When the lock is on and either position is 0, `moveItem` therefore also requests a rebind of both positions. This gives both rows the right labels as well. With the lock off, it sends only `notifyItemMoved`, as now.

Drawing needs attention too. At the top, `onChildDraw` stops a dragged row only when `top + dY` is at or below 0, so a receiver could slide over the fixed sender even though it cannot be dropped there. Take a receiver with a top of 100 directly below a sender whose bottom is 100, and a `dY` of -60. The present condition compares 40 with 0, leaves `newDy` at -60 and draws the row over the sender. With the lock on, the limit becomes the sender's bottom, 40 is compared with 100, and `newDy` becomes 0.

That limit has two edge cases. If the sender is scrolled out of view, its holder is missing or its bottom can be negative, and the limit falls back to 0, the top of the list. If the lock is switched on while the first row itself is being dragged, the sender's view is the dragged view, and using its own bottom would push it down by its full height. Asking `canReorder` for the dragged holder excludes this case. With the lock off the limit is 0, and a top of 50 with a `dY` of -80 still gives a `newDy` of -50.

Tests should pin down the movement flags for positions 0 and 1 and the drop answer for 1 onto 0 and 2 onto 1, each with the lock on and off. They should also check that the icon returns when the lock is released and when a holder is reused for a receiver, and that `moveItem(0, 1)` under the lock leaves the hidden icon on the new first row. The two drawing examples above cover the limit. How the row view treats its icon inside `bindData` still has to be checked on a device.

@@ -44,6 +44,22 @@
     private val touchConfiguration = ViewConfiguration.get(recyclerView.context)
     private val itemTouchHelper = ItemTouchHelper(ItemTouchCallback())
 
+    /**
+     * When true, the user can neither drag the sender row away from position 0 nor drop another
+     * row on it. Calls to moveItem and setItems are not restricted.
+     */
+    var isSenderLocked: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the first row looks different when locked, so only that row is rebound.
+            if (items.isNotEmpty()) {
+                notifyItemChanged(0)
+            }
+        }
+
     init {
         itemTouchHelper.attachToRecyclerView(recyclerView)
     }
@@ -71,6 +87,17 @@
         // adjacent positions a swap and a move give the same order.
         items.swap(oldPosition, newPosition)
         notifyItemMoved(oldPosition, newPosition)
+        // A move alone does not rebind the rows, so the hidden swap icon would stay with the
+        // former sender.
+        if (isSenderLocked && (oldPosition == 0 || newPosition == 0)) {
+            notifyItemChanged(oldPosition)
+            notifyItemChanged(newPosition)
+        }
+    }
+
+    // Tells whether the user may drag the row at this position or drop another row on it
+    private fun canReorder(position: Int): Boolean {
+        return !(isSenderLocked && position == 0)
     }
 
     inner class DeliveryPointViewHolder(
@@ -79,6 +106,11 @@
         private var startX = 0f
         private var startY = 0f
         private var pressTime = 0L
+        /**
+         * True while this holder itself keeps the swap icon hidden, so that it restores only what
+         * it has changed.
+         */
+        private var isSwapIconHidden = false
 
         init {
             binding.root.setOnClickListener(this::onItemClick)
@@ -145,6 +177,19 @@
                 if (isFirstItem) senderLabel else receiverLabel,
                 if (isFirstItem) DestinationDataViewModel.DeliveryType.PICK_UP else DestinationDataViewModel.DeliveryType.DROP_OFF
             )
+            updateSwapIcon(hide = !canReorder(absoluteAdapterPosition))
+        }
+
+        private fun updateSwapIcon(hide: Boolean) {
+            if (hide) {
+                // INVISIBLE keeps the space of the icon, so the row layout does not shift.
+                binding.root.swapIcon?.visibility = View.INVISIBLE
+                isSwapIconHidden = true
+            } else if (isSwapIconHidden) {
+                // The holder showed the locked sender before and is now free to move.
+                binding.root.swapIcon?.visibility = View.VISIBLE
+                isSwapIconHidden = false
+            }
         }
 
         fun refreshLabel() {
@@ -174,15 +219,17 @@
         override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             val fromPos = current.absoluteAdapterPosition
             val toPos = target.absoluteAdapterPosition
-            // Blocks dropping when either holder has no adapter position.
-            return fromPos != RecyclerView.NO_POSITION && toPos != RecyclerView.NO_POSITION
+            // Blocks dropping when either holder has no adapter position, or when the target is
+            // the locked sender.
+            return fromPos != RecyclerView.NO_POSITION && toPos != RecyclerView.NO_POSITION && canReorder(toPos)
         }
 
         override fun getMovementFlags(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder
         ): Int {
-            if (viewHolder.absoluteAdapterPosition == RecyclerView.NO_POSITION) {
+            val position = viewHolder.absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION || !canReorder(position)) {
                 return 0
             }
             // Only vertical drag is allowed; with no swipe flags, onSwiped is not reached.
@@ -245,10 +292,17 @@
                     // bottom edge.
                     newDy = (recyclerView.height - viewHolder.itemView.bottom).toFloat()
                 }
-                // Checked second, so the top limit wins for a row taller than the list. Example: a
-                // top of 50 with a dY of -80 gives a newDy of -50.
-                if (viewHolder.itemView.top + dY <= 0) {
-                    newDy = -viewHolder.itemView.top.toFloat()
+                // A locked sender row that is on screen moves the top limit down to its bottom edge.
+                val topLimit = if (isSenderLocked && canReorder(viewHolder.absoluteAdapterPosition)) {
+                    val senderView = recyclerView.findViewHolderForAdapterPosition(0)?.itemView
+                    maxOf(senderView?.bottom ?: 0, 0)
+                } else {
+                    0
+                }
+                // Checked second, so the top limit wins for a row taller than the list. Example:
+                // with a limit of 0, a top of 50 and a dY of -80 give a newDy of -50.
+                if (viewHolder.itemView.top + dY <= topLimit) {
+                    newDy = (topLimit - viewHolder.itemView.top).toFloat()
                 }
             }
             super.onChildDraw(canvas, recyclerView, viewHolder, dX, newDy, actionState, isCurrentlyActive)
